The connection dialog is inconsistent about the host and port. It treats fields as blank only after trimming, but it parses the port untrimmed and sends the host untrimmed. A port typed as " 10412" is refused as non-numeric, and a host with stray spaces is sent with them. Any int passes as a port, even 0 or 70000. The dialog should accept padded values and refuse ports outside 1–65535 with a warning.

When Run is pressed or Enter is hit in the host field, actionPerformed reads the four fields. It calls Integer.parseInt(stePort) on the raw port text. The blank test a few lines further down compares steServ.trim(), stePort.trim() and the others with the empty string. So the dialog already treats surrounding spaces as meaningless when deciding if something was entered. The parse and the final call do not. A port of " 10412" makes parseInt throw, and the user gets 'ポートは数値です' for a value that looks numeric. A host of " server " passes the blank test and reaches jplink.setGateOpen with its spaces, where it probably cannot resolve. The parse also accepts any int. The comment there says so: 0 or 70000 get through, the dialog closes, and the link is opened to a port that cannot exist.

The fix stays inside the two spots that misuse the text. First, I parse stePort.trim() instead of stePort. Right after the catch, I check that intPort lies between 1 and 65535. Outside that range I post a warning through NaviGate.JpCommandRunning, using the same setMassage call and 'W' level as the other warnings, and then return. The return keeps the dialog open with the fields as typed, just like the numeric failure. Second, the host goes to setGateOpen as steServ.trim(). I do not trim the connection name or the password. A password could legitimately start or end with a space, and the existing comment promises those values are passed as typed. Changing that would change what the server receives for existing setups.

I considered moving the blank test ahead of the parse, so that an empty port would get '接続情報が未入力です' instead of the numeric warning. That is a separate behaviour change, so I leave the order alone. An empty port still throws in parseInt, because "".trim() is still empty, and still gives 'ポートは数値です'. I also keep the range check ahead of the blank test. An out-of-range port then gets its own message rather than being folded into the generic missing-information warning.

Two inputs show the difference. With a host and name filled in, the default password and a port of " 10412", the present code throws and warns that the port must be numeric. The new code parses 10412, passes the range and blank checks, and calls setGateOpen. With a port of "70000", the present code calls setGateOpen with 70000 and disposes the dialog. The new code posts 'ポートは1から65535の数値です' and keeps the dialog on screen. With a host of " server ", setGateOpen now receives "server".

The comment above the parse says padded ports throw and out-of-range values pass. Both become false, so I rewrite it. I also adjust the comment at the setGateOpen call, which says all values are passed as typed. A test should pin these cases: a padded port, the bounds 1 and 65535 being accepted, 0 and 65536 being refused, an empty port still giving the numeric warning, and a padded host arriving trimmed while the name and password arrive unchanged.

@@ -160,13 +160,18 @@
 	    	String stePass = txtPass.getText();
 	    	int intPort = 10412;
 	    	try{
-	    		// The port is parsed before the blank checks, so an empty or padded port such as "
-	    		// 10412" throws here and gives the numeric warning; the parse checks only the int
-	    		// format, so values like 0 or 70000 pass.
-	    		intPort = Integer.parseInt(stePort);	
+	    		// The port is trimmed and parsed before the blank checks, so a padded port such as
+	    		// " 10412" is accepted, while an empty port throws here and gives the numeric warning.
+	    		intPort = Integer.parseInt(stePort.trim());	
 	    	}catch(Exception ex){
 	    		NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('ポートは数値です','W');");
 	    		// Returning keeps the dialog open with the fields as typed.
+	    		return;
+	    	}
+	    	// Only ports from 1 to 65535 can be connected to, so values like 0 or 70000 are refused
+	    	// and the dialog stays open with the fields as typed.
+	    	if(intPort < 1 || intPort > 65535){
+	    		NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('ポートは1から65535の数値です','W');");
 	    		return;
 	    	}
 			// Each field counts as blank after trim, so a password of only spaces fails; the
@@ -174,9 +179,10 @@
 			if("".equals(steServ.trim()) || "".equals(stePort.trim()) || "".equals(steName.trim()) || "".equals(stePass.trim()) || (txtServ != evt.getSource() && strActionCommand.toLowerCase().indexOf("change")>=0) ){
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
 			}else{
-				// The values are passed as typed as the arguments of jplink.setGateOpen, so quotes
+				// The host is passed trimmed, since an address cannot hold spaces; the name and
+				// password are passed as typed as the arguments of jplink.setGateOpen, so quotes
 				// in them stay part of the values.
-				jplink.setGateOpen(steServ, intPort, steName, stePass);
+				jplink.setGateOpen(steServ.trim(), intPort, steName, stePass);
 				// The dialog closes only after setGateOpen returns, so an exception thrown there
 				// leaves it on screen.
 				setVisible(false);
